When a version 2 envelope is opened for decryption, the code reads the whole header but tells its user nothing about how large that header was. Someone who knows the total size of the encrypted input therefore cannot work out how much plain text to expect, for example to allocate an output buffer or show progress, without repeating the header layout elsewhere. The decryption envelope should report the size of the header it consumed, and the plain text size for a given total input size. A total too small to hold the header and authentication tag should fail with GeneralCryptException. Decryption itself, signature checking and the envelope format must not change.

The init block takes the version 2 header apart field by field, so at that moment it knows the length of every part: the IV, the encrypted key and the signature. None of those lengths survives. They live in local variables such as `iv`, `encryptedKey` and `numberOfBytes`, and what the object offers afterwards is a cipher and, through `envelope()`, a byte array. Neither answers how much of the input was header.

That matters to anyone who holds an encrypted file or blob of known length. The useful plain text length is the total minus the header minus the GCM tag, and the header has a variable length because the IV and the encrypted key are stored with their own sizes. Nobody outside this class can do that subtraction without knowing the layout, and copying the layout somewhere else would create a second definition that has to be kept in step.

Half of the arithmetic already exists. `isSignatureValid` allocates a buffer of `ENVELOPE_HEADER_FIELD_SIZE_BYTES + iv.size + encryptedKey.size`, which is exactly the part of the header that the signature covers. The other half is the `when` over `hMacAlgorithmID` that gives the signature length. The total header size is the sum of the two, but they sit in different scopes and each result is thrown away after use.

I could simply add the numbers up again in the init block. That would work today, but it would leave the field-size formula written twice in one class, and a mistake in one of the two would only show up as a wrong size. I prefer to gather the parsed fields in a small private class, `EnvelopeHeader`, which knows its signed size, its signature size and their sum. The signature check then obtains its bytes from the same object, so the reported size and the signed buffer rest on a single formula.

Another option is to count bytes while reading, by wrapping the stream. The version byte speaks against that: it arrives as the `version` constructor parameter and is not read from `reader` in the init block, so a counter would come out one byte short unless somebody remembered to correct it. Deriving the size from the fields includes the version naturally, because `version` is the first byte put into the signed buffer.

For the calculation itself I add `plainTextSize`, which takes the total encrypted size as a `Long` and returns a `Long`. The header fits easily in an `Int`, since the IV size comes from one signed byte and the key size from a signed short, but the content behind it may be a file larger than an `Int` can count. The tag length comes from `authenticationTagBits` divided by `Byte.SIZE_BITS`. GCM adds no padding, so nothing else has to be taken off.

A concrete input helps. With a 12-byte IV and a 48-byte encrypted key, the present lines allocate 6 + 12 + 48 = 66 bytes, sign them and forget the number. Under the new lines the signed size is the same 66. Assuming `signatureBytesSize` is 32, the output length of HMAC-SHA256, `headerSizeBytes` becomes 98. For a total input of 1138 bytes and a 128-bit tag, `plainTextSize` returns 1138 - 98 - 16 = 1024.

A second input shows why the size cannot be a constant. With a 60-byte encrypted key and the same IV, the signed part is 78 bytes and the header is 110, so the same 1138-byte total holds 1012 bytes of plain text. A caller who had hard-coded 98 would be wrong by 12 bytes, and nothing in the present class would allow them to notice.

The lower bound needs care. In the first example a total of 114 bytes is exactly header plus tag, which is a legitimate encryption of an empty message, so it must give 0. A total of 113 cannot be a complete envelope, and neither can -1, which some APIs use for an unknown length. Both throw `GeneralCryptException`, the exception this class already uses for input it cannot accept. I compare the total with the overhead before subtracting, so that an extremely negative argument cannot wrap around to a positive result.

There is also the question of what the size means when the signature does not match. `headerSizeBytes` is assigned right after the signature bytes are read and before `isSignatureValid` runs, and it depends only on the lengths found in the stream. It is therefore the same whichever way the check goes, and it says nothing about the outcome. The KDoc states this, and it also says that `plainTextSize` is arithmetic only and does not vouch for the content.

Moving the buffer into `signedBytes()` is the one part that touches existing behaviour, so I keep the order and widths exactly as they are: version, algorithm ordinal, IV size as one byte, IV, key size as a short, encrypted key, and MAC ordinal. The comment warning that these must match the `envelope()` writers moves along with the code it describes. The `when` stays exhaustive over `MACAlgorithmID`, so a further MAC algorithm still forces somebody to provide a signature size.

Failure during reading also stays as it is. The header object is built from values that have already been read, and its constructor does no work that could throw. A stream that ends in the middle of the signature still fails in `readFully`, before `headerSizeBytes` is assigned. No half-built object escapes in that case, because the constructor itself fails.

The constructor signature does not change, so `GCMEncryptionEnvelopeFactory`, which constructs this class, needs no adjustment. The new members belong to the concrete class and not to `EncryptionEnvelope`, because putting them on the interface would oblige every other implementation to provide them. The factory probably hands out the interface type, so whether a given caller reaches the sizes directly or needs the concrete type still has to be checked when the first one wants them.

A test should write a version 2 envelope with the existing encryption side, append cipher text of known length, and check that `headerSizeBytes` equals the length of the written header, including the version byte. It should then pin `plainTextSize` at the exact boundary, one byte below it, and for an ordinary message whose decrypted length is compared with the prediction. A header with one altered signature byte should report the same size as the intact one. Finally, an ordinary round trip shows that the signed bytes have not shifted, since any change in order or width would make every signature mismatch.

@@ -20,6 +20,9 @@
 /**
  * Reads a version 2 envelope header from the stream and prepares the key and IV for decryption;
  * any read or parse failure is reported as GeneralCryptException.
+ *
+ * Also reports how many bytes the header took up, and how much plain text an encrypted input of
+ * a known total size holds.
  */
 internal class GCMDecryptionEnvelopeV2(
     version: Byte,
@@ -51,6 +54,15 @@
      */
     private val keyToUse: ByteArray
     private val ivToUse: ByteArray
+
+    /**
+     * Number of bytes the header takes up at the front of the encrypted input, from the version
+     * byte to the last byte of the signature. The cipher text starts right after it.
+     *
+     * This depends only on the field sizes found in the stream. It is the same whether or not
+     * the header signature matched.
+     */
+    val headerSizeBytes: Int
 
     /**
      * Can be used once: the finally block zeroes keyToUse, so a second call builds a cipher with
@@ -76,6 +88,25 @@
     }
 
     override fun envelope(): ByteArray = envelopeBuilder.invoke()
+
+    /**
+     * Computes how many bytes of plain text an encrypted input holds, given the size of the whole
+     * input: header, cipher text and authentication tag.
+     *
+     * This is arithmetic on sizes only and says nothing about whether the content is authentic;
+     * that is known once the cipher has checked the tag.
+     *
+     * Throws GeneralCryptException if the input is too small to hold the header and the tag.
+     */
+    fun plainTextSize(encryptedSizeBytes: Long): Long {
+        // GCM adds no padding, so the header and the tag are the only overhead.
+        val overheadBytes = headerSizeBytes + authenticationTagBits / Byte.SIZE_BITS
+        // Compare before subtracting, so that a negative size cannot wrap around.
+        if (encryptedSizeBytes < overheadBytes) {
+            throw GeneralCryptException()
+        }
+        return encryptedSizeBytes - overheadBytes
+    }
 
     /**
      * Never throws on a key store failure; it falls back to the random key so the signature check
@@ -103,30 +134,68 @@
     private fun isSignatureValid(
         signatureToMatch: ByteArray,
         key: ByteArray,
-        version: Byte,
-        algorithmID: EncryptionAlgorithmID,
-        iv: ByteArray,
-        encryptedKey: ByteArray,
-        hMacAlgorithmID: MACAlgorithmID,
+        header: EnvelopeHeader,
     ): Boolean {
-        val signingKey = SecretKeySpec(key, hMacAlgorithmID.algorithmName)
-        val mac = Mac.getInstance(hMacAlgorithmID.algorithmName).apply { init(signingKey) }
-        // Six fixed bytes: version, algorithm, IV size, two-byte key size and MAC algorithm. A
-        // 12-byte IV and 48-byte key give 66 bytes.
-        val buff = ByteBuffer.allocate(ENVELOPE_HEADER_FIELD_SIZE_BYTES + iv.size + encryptedKey.size)
-        buff.put(version)
-        // Field order and widths must match the envelope() writers byte for byte, or every
-        // signature mismatches.
-        buff.put(algorithmID.ordinal.toByte())
-        buff.put(iv.size.toByte())
-        buff.put(iv)
-        buff.putShort(encryptedKey.size.toShort())
-        buff.put(encryptedKey)
-        buff.put(hMacAlgorithmID.ordinal.toByte())
-        val signature = mac.doFinal(buff.array())
+        val macAlgorithmName = header.hMacAlgorithmID.algorithmName
+        val signingKey = SecretKeySpec(key, macAlgorithmName)
+        val mac = Mac.getInstance(macAlgorithmName).apply { init(signingKey) }
+        val signature = mac.doFinal(header.signedBytes())
         //compare the signature as arrays in constant time as opposed to using signature.contentEquals()
         //which introduces a timing attack.
         return MessageDigest.isEqual(signatureToMatch, signature)
+    }
+
+    /**
+     * The header fields as they were read from the stream, together with the sizes that follow
+     * from them. The signature check and the reported header size both rely on this one layout.
+     */
+    private class EnvelopeHeader(
+        val version: Byte,
+        val algorithmID: EncryptionAlgorithmID,
+        val iv: ByteArray,
+        val encryptedKey: ByteArray,
+        val hMacAlgorithmID: MACAlgorithmID,
+    ) {
+        /**
+         * Size of the part of the header that the signature covers.
+         */
+        // Six fixed bytes: version, algorithm, IV size, two-byte key size and MAC algorithm. A
+        // 12-byte IV and 48-byte key give 66 bytes.
+        val signedSizeBytes: Int
+            get() = ENVELOPE_HEADER_FIELD_SIZE_BYTES + iv.size + encryptedKey.size
+
+        /**
+         * Size of the signature that follows the signed part.
+         */
+        val signatureSizeBytes: Int
+            get() = when (hMacAlgorithmID) {
+                // The when is exhaustive over MACAlgorithmID, so adding a MAC algorithm forces a
+                // size to be set here.
+                MACAlgorithmID.SHA256 -> MACAlgorithmID.SHA256.signatureBytesSize
+            }
+
+        /**
+         * Size of the complete header, including the version byte and the signature.
+         */
+        val sizeBytes: Int
+            get() = signedSizeBytes + signatureSizeBytes
+
+        /**
+         * Encodes the part of the header that the signature covers.
+         */
+        fun signedBytes(): ByteArray {
+            val buff = ByteBuffer.allocate(signedSizeBytes)
+            buff.put(version)
+            // Field order and widths must match the envelope() writers byte for byte, or every
+            // signature mismatches.
+            buff.put(algorithmID.ordinal.toByte())
+            buff.put(iv.size.toByte())
+            buff.put(iv)
+            buff.putShort(encryptedKey.size.toShort())
+            buff.put(encryptedKey)
+            buff.put(hMacAlgorithmID.ordinal.toByte())
+            return buff.array()
+        }
     }
 
     companion object {
@@ -157,6 +226,13 @@
             // And lastly the MAC algorithm ID
             val hMacAlgorithmID =
                 MACAlgorithmID.fromInt(reader.readByte().toInt())
+            val header = EnvelopeHeader(
+                version = version,
+                algorithmID = algorithmID,
+                iv = iv,
+                encryptedKey = encryptedKey,
+                hMacAlgorithmID = hMacAlgorithmID,
+            )
 
             /*
              * In order to prevent timing attacks, we will ALWAYS compute the Signature to validate based on a random
@@ -175,27 +251,20 @@
                 invalidKey = invalidSecretKey,
             )
 
-            // Size of the signature over the header
-            val numberOfBytes = when (hMacAlgorithmID) {
-                // The when is exhaustive over MACAlgorithmID, so adding a MAC algorithm forces a
-                // size to be set here.
-                MACAlgorithmID.SHA256 -> MACAlgorithmID.SHA256.signatureBytesSize
-            }
-
             //Read out the signature for the header, then validate it
-            val signature = ByteArray(numberOfBytes)
+            val signature = ByteArray(header.signatureSizeBytes)
             reader.readFully(signature)
+
+            // The signature is the last header field, so the size is final here, whatever the
+            // signature check below decides.
+            headerSizeBytes = header.sizeBytes
 
             // On a key store failure the random key is used here, so the check fails and
             // decryption later fails on the GCM tag.
             val isSigValid = isSignatureValid(
                 signatureToMatch = signature,
                 key = secretKey,
-                version = version,
-                algorithmID = algorithmID,
-                iv = iv,
-                encryptedKey = encryptedKey,
-                hMacAlgorithmID = hMacAlgorithmID
+                header = header,
             )
 
             //use the values below to avoid any timing attack as the behaviour of arrays during lookup is OS/hardware dependent.
